When a network test fails, the output rarely says why. If a view model never posts a result, the test dies after ten seconds with a bare null pointer exception. A wrong success or failure state shows up as an assertion error with no text. Missing recorded headers or a missing response body give another bare null error.

Make each of these failures explain itself: which result was awaited and for how long, what state came back, and what request the API stand-in last recorded. What the tests check and how long they wait must stay the same.

The weak point is how these tests fail, not what they check. `await` polls `value` until it is non-null or ten seconds have passed, then returns `value!!`. If nothing was posted, the only result is a NullPointerException from inside the helper. The stack trace leads back to the calling test, but nothing says which LiveData was empty, how long the wait was, or whether a request ever reached the stand-in. Those are the first things I would want to know, since they separate a view model that never sent anything from one that sent a request and lost the answer.

The assertions have the same problem. `assertTrue(state.isSuccess())` and `assertFalse(state.isSuccess())` discard the state object they have just examined, so a failure is an AssertionError with no message. `state.data!!` and `standIn.lastHeaders!!` turn two quite different faults, a success without a body and a request that was never recorded, into the same anonymous null error. The check that the protocol content starts with the privacy heading also hides the text that did arrive.

I want the context in the failure messages themselves and not printed as the tests run. Printing on every poll or every request would fill the output of passing runs and still leave someone to match lines to the failing test. A message travels with the failure into whatever report shows it. So `await` takes a short name for the awaited result, and one small private helper, `lastRequest`, describes what the stand-in last recorded: the URI and the platform header, or a plain statement that no request has been recorded.

Take the app version test when the view model posts nothing. Today the loop runs out after ten seconds and `value!!` throws a NullPointerException. With the new lines the same wait ends in an AssertionError that begins "app version was still null after 10000 ms" and goes on with the last recorded request. I say "still null" on purpose: the loop cannot tell a LiveData that was never set from one that was set to null, and the message should not claim more than that. The exception type changes, but the test fails in either case, and an AssertionError fits a failed expectation better.

For the second example, suppose the language in the protocol request came out as "de". The present comparison already shows the expected `type=1&language=en` against the actual `type=1&language=de`, so that one is not blind; it merely gains the full URI as a prefix. The platform check gains more. If no headers were recorded, `lastHeaders!!` gives a bare null error today, while the new line says that the API has recorded no headers. If headers exist but the platform one is missing, the comparison still reports android against null, now with the URI beside it.

There is one trap in reporting the last request. The stand-in is probably shared between tests, as the comment about a body carrying over into other tests suggests, so what it last recorded may belong to an earlier test. That matters most while the server is stopped, when no new request can be recorded at all. Clearing the record before each test would make the message sharper, but it would need support from the stand-in that I would have to check first. I prefer to word the message so that it says the request may be an earlier one, which keeps it honest without touching anything else.

JUnit message arguments are built before the assertion runs, so they are evaluated on passing runs too. They therefore must not throw or have side effects. Formatting a state and reading the two recorded fields should be harmless, and `lastRequest` handles null for both fields. I read `data` only after success has been asserted, and leave it out of the messages for the failed states, because I have not confirmed how it behaves there. How informative a state looks when printed depends on its `toString`, which still has to be checked; the request part is useful either way.

The checks themselves stay as they are: version code 57, the heading prefix, the android header, the exact query, and a failed state both for an unknown product and while the API is down. The ten second limit and the ten millisecond sleep are untouched. The protocol content goes into a local so that the prefix check and its message look at the same response, and the message is limited to the first 80 characters so that a long document does not swamp the report.

I see no need for a separate test of the messages, since that would mean waiting out the full timeout just to read a string. The quick way to verify this is to break an expectation locally, for instance the expected version code, and read the output. The comment in `await` that describes the `!!` has to change as well, because it would no longer be true.

@@ -31,16 +31,26 @@
     @Before
     fun setUp() = MMKV.initialize(RuntimeEnvironment.getApplication())
 
-    /** Runs the main looper until the view model posts its answer. */
-    private fun <T> LiveData<T>.await(): T {
+    /** Describes the last request the stand-in recorded, for use in failure messages. */
+    private fun lastRequest(): String {
+        // The stand-in outlives a single test, so the request may belong to an earlier one.
+        val uri = standIn.lastUri ?: return "the API has recorded no request"
+        val platform = standIn.lastHeaders?.getFirst("platform")
+        return "last recorded request (perhaps from an earlier test): $uri, platform=$platform"
+    }
+
+    /** Runs the main looper until the view model posts its answer; [what] names it on failure. */
+    private fun <T> LiveData<T>.await(what: String): T {
         // Polls for up to ten seconds, idling the main looper so that posted values are delivered;
-        // if nothing arrives, the !! throws and the test fails.
-        val end = System.currentTimeMillis() + 10_000
+        // if nothing arrives, the test fails with the awaited result and the last request.
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value!!
+        return value
+            ?: throw AssertionError("$what was still null after $timeout ms; ${lastRequest()}")
     }
 
     @Test
@@ -49,9 +59,11 @@
         // body does not carry over into other tests.
         standIn.put("app_version.json", """{"versionCode":57,"versionName":"1.2.0","content":""}""")
         try {
-            val state = AboutViewModel().apply { getAppVersion() }.appVersionState.await()
-            assertTrue(state.isSuccess())
-            assertEquals(57, state.data!!.versionCode)
+            val state = AboutViewModel().apply { getAppVersion() }.appVersionState.await("app version")
+            assertTrue("app version failed: $state; ${lastRequest()}", state.isSuccess())
+            val version = state.data
+                ?: throw AssertionError("app version has no data: $state; ${lastRequest()}")
+            assertEquals("versionCode of $version", 57, version.versionCode)
         } finally {
             standIn.put("app_version.json", null)
         }
@@ -60,18 +72,27 @@
     @Test
     fun requestsCarryPlatformAndLanguage() = runBlocking {
         SettingsUtils.language = "en"
-        assertTrue(apiService.getProtocol(1).data.content.startsWith("<h3>Privacy policy"))
+        val content = apiService.getProtocol(1).data.content
+        assertTrue(
+            "protocol content starts with \"${content.take(80)}\"; ${lastRequest()}",
+            content.startsWith("<h3>Privacy policy")
+        )
         // The request must carry a platform header of android and exactly the query
         // type=1&language=en, with the language taken from SettingsUtils.
-        assertEquals("android", standIn.lastHeaders!!.getFirst("platform"))
-        assertEquals("type=1&language=en", standIn.lastUri!!.query)
+        val uri = standIn.lastUri
+            ?: throw AssertionError("the API has recorded no request for the protocol")
+        val headers = standIn.lastHeaders
+            ?: throw AssertionError("the API has recorded no headers for $uri")
+        assertEquals("platform header of $uri", "android", headers.getFirst("platform"))
+        assertEquals("query of $uri", "type=1&language=en", uri.query)
     }
 
     @Test
     fun unknownProductFails() {
         // An unknown product must still post a state, a failed one, or await would time out.
-        val state = EarbudsViewModel().apply { getEarbudsVersion("no such product") }.versionState.await()
-        assertFalse(state.isSuccess())
+        val state = EarbudsViewModel().apply { getEarbudsVersion("no such product") }
+            .versionState.await("earbuds version of an unknown product")
+        assertFalse("unknown product succeeded: $state; ${lastRequest()}", state.isSuccess())
     }
 
     @Test
@@ -80,7 +101,12 @@
         // fails.
         standIn.stop()
         try {
-            assertFalse(AboutViewModel().apply { getAppVersion() }.appVersionState.await().isSuccess())
+            val state = AboutViewModel().apply { getAppVersion() }
+                .appVersionState.await("app version while the API is down")
+            assertFalse(
+                "app version succeeded while the API is down: $state; ${lastRequest()}",
+                state.isSuccess()
+            )
         } finally {
             standIn.start()
         }
